Feed adverts whose data is incomplete or stored in a different shape break the click and impression handling. An advert with no SDK id crashes on click and when the shelf builds its click wrapper. A BAI_DU advert whose extra is the plain SDK response, not a holder, is sent down the generic click path instead of to the SDK. A holder with no response crashes, and a holder with no view gives the SDK nothing to click. Holders stored as the extra are never recorded as impressions with the SDK. These cases should degrade gracefully and keep attribution working.

The utility has three entry points that all look at the extra object of an AdvertData, and two of them also look at the SDK id string. Those two assume that the SDK id is present and shaped just as the happy path expects. handleAdClick calls getSdkId().startsWith(...) directly, and so does buildNativeWrapper. An advert that carries no SDK id therefore throws a NullPointerException on click, and again every time the shelf adapter asks for a wrapper for that book. Plain adverts that never came from an SDK are the likeliest to have no id, so this is not a rare corner case.

The BAI_DU click branch has three gaps of its own. First, it only fires when the extra is a NativeAdHolder. But buildNativeWrapper only accepts an extra that is a raw NativeResponse, so both shapes exist for BAI_DU adverts. When the extra is the raw response, the condition fails and the click falls into the else-if. The id does not start with TT_SDK or ADX_SDK, so AdClickHandler handles a click that the SDK should have handled, and the SDK never learns of it. Second, adHolder.getNativeResponse() is used without a check, so a holder whose response was never set throws. Third, adHolder.getView() is passed straight to handleClick. The method receives the clicked view as its own parameter, yet it never uses it, even when the holder has no view.

recordImpression2 has the matching gap on the impression side. If the extra is a NativeAdHolder, none of the instanceof checks match. The hash of the holder becomes the dedupe key, and reportAdShow runs, but nativeResponse.recordImpression is never called. Our own report counts the impression while the SDK does not.

I fix this with a normalising step at each entry point rather than by adding more branches to the existing chains. For the id, a small private helper, sdkIdOf, returns the id or an empty string. Every startsWith test then reads as before, and an advert without an id simply matches none of the prefixes. In handleAdClick, that sends it to AdClickHandler, which is the path for ordinary adverts. In buildNativeWrapper, it returns null, the same result as any other non-BAI_DU advert. I prefer this to an early return in handleAdClick, because an early return would also skip reportAdClick and the onClicked callback, and the click would be lost from reporting.

In handleAdClick, I resolve a NativeResponse and a click view first, then decide. For a BAI_DU advert, the response comes from a holder's getNativeResponse() or from the extra itself when it is a NativeResponse. The view is the holder's view when it is not null, and otherwise the view the method received. The SDK handles the click only when both the response and the view are non-null. Everything else falls to the existing else-if, with its TT_SDK and ADX_SDK exclusion left exactly as it is. A BAI_DU advert that cannot be handed to the SDK therefore still navigates through AdClickHandler and is not silently dropped. The reporting and the callback after this block do not change, so clicks are reported for every SDK type as the comment there says.

Take the example of a BAI_DU advert whose extra is a raw NativeResponse R, clicked on view V. Today the holder check fails, and AdClickHandler.handleAdClick(context, advert, null) runs. Afterwards, R.handleClick(V) runs. For a BAI_DU holder with response R and view null, today it is R.handleClick(null). Afterwards, it is R.handleClick(V). For a holder whose response is null, today it is a crash. Afterwards, it is AdClickHandler. For an advert with sdkId null, today it is a crash. Afterwards, it is AdClickHandler, followed by reportAdClick and onClicked as usual.

In recordImpression2, I unwrap a NativeAdHolder extra to its NativeResponse before the existing null check. Using the response rather than the holder as the dedupe key matters. Different holders can wrap the same response, for instance when the adapter rebuilds a wrapper for the same ad. Keying on the response keeps the dedupe tied to the ad itself. A holder without a response unwraps to null. It then takes the sdkAd == null path, where the advert's own hash is the key and only reportAdShow runs. That is the most honest thing to do when there is no SDK object to notify. As an example, take a holder H wrapping R, shown on view V with lastImpressionHash different from R's hash. Today the key is H's hash, and only reportAdShow runs. Afterwards, the key is R's hash, R.recordImpression(V) runs, and then reportAdShow. The comment above that branch needs a mention of the holder case so it stays accurate.

For buildNativeWrapper, I apply the same unwrap. A BAI_DU advert whose extra is already a holder yields a fresh holder with the same response and the given view, where today it yields null. The shelf probably treats a null result as "no SDK wrapper", so returning a holder here only widens the cases where SDK handling is possible. Combined with sdkIdOf, an advert with no id returns null instead of throwing. The javadoc of that method says it works only when the extra is a NativeResponse, so I update it to mention holders.

I considered whether to make buildNativeWrapper refuse a null view. I leave it alone, because handleAdClick now falls back to the clicked view when the holder has none. A holder built with a null view still leads to a working click, and callers keep getting what they get today for the ordinary case.

Names and signatures stay unchanged. The three public methods keep their parameters and return types, and the new helper is private. The class comment still holds: clicks go to the SDK response or to AdClickHandler, and buildNativeWrapper's holder is still what handleAdClick unwraps. The static dedupe behaviour is not touched beyond which object supplies the hash.

Tests should cover several cases. A BAI_DU advert with a raw NativeResponse extra calls handleClick with the passed view and never reaches AdClickHandler. A holder with a null view uses the passed view. A holder with a null response goes to AdClickHandler and is still reported. An advert with a null sdkId goes to AdClickHandler and is reported, and buildNativeWrapper returns null for it. Showing an advert whose extra is a holder calls recordImpression on the wrapped response exactly once across two consecutive calls. A TT_SDK advert still gets no navigation but is reported.

@@ -27,19 +27,45 @@
      */
     private static int lastImpressionHash = 0;
 
+    /**
+     * Returns the advert's SDK id, or an empty string when the advert carries none, so adverts
+     * without an SDK id match no SDK prefix and are treated as plain adverts.
+     */
+    private static String sdkIdOf(AdvertData advert) {
+        String sdkId = advert.getSdkId();
+        return sdkId == null ? "" : sdkId;
+    }
+
     public static void handleAdClick(Activity context, View view, AdvertData advertData, AdItemCallback adItemCallback) {
         if (advertData == null) {
             return;
         }
 
-        // BAI_DU adverts holding a NativeAdHolder let the SDK handle the click on the stored view.
-        // TT_SDK and ADX_SDK adverts get no navigation here, and every other advert goes through
-        // AdClickHandler with no Clearable.
-        if (advertData.getSdkId().startsWith("BAI_DU") && advertData.getExtra() instanceof NativeAdHolder) {
-            NativeAdHolder adHolder = (NativeAdHolder) advertData.getExtra();
-            NativeResponse nativeResponse = adHolder.getNativeResponse();
-            nativeResponse.handleClick(adHolder.getView());
-        } else if (!advertData.getSdkId().startsWith("TT_SDK") && !advertData.getSdkId().startsWith("ADX_SDK")) {
+        String sdkId = sdkIdOf(advertData);
+        Object extra = advertData.getExtra();
+
+        // BAI_DU adverts let the SDK handle the click when a NativeResponse can be found, either
+        // inside a NativeAdHolder or stored directly as the extra. The holder's view is used when
+        // it has one, otherwise the clicked view. A BAI_DU advert without a usable response, and
+        // every other advert except TT_SDK and ADX_SDK ones, goes through AdClickHandler with no
+        // Clearable. TT_SDK and ADX_SDK adverts get no navigation here.
+        NativeResponse nativeResponse = null;
+        View clickView = view;
+        if (sdkId.startsWith("BAI_DU")) {
+            if (extra instanceof NativeAdHolder) {
+                NativeAdHolder adHolder = (NativeAdHolder) extra;
+                nativeResponse = adHolder.getNativeResponse();
+                if (adHolder.getView() != null) {
+                    clickView = adHolder.getView();
+                }
+            } else if (extra instanceof NativeResponse) {
+                nativeResponse = (NativeResponse) extra;
+            }
+        }
+
+        if (nativeResponse != null && clickView != null) {
+            nativeResponse.handleClick(clickView);
+        } else if (!sdkId.startsWith("TT_SDK") && !sdkId.startsWith("ADX_SDK")) {
             AdClickHandler.handleAdClick(context, advertData, null);
         }
 
@@ -58,9 +84,14 @@
         }
 
         Object sdkAd = advert.getExtra();
+        if (sdkAd instanceof NativeAdHolder) {
+            // A holder built for clicks stands for its NativeResponse, which is both the object
+            // the SDK counts and the dedupe key.
+            sdkAd = ((NativeAdHolder) sdkAd).getNativeResponse();
+        }
         if (sdkAd == null) {
-            // Without an SDK object, the AdvertData's own hash is the dedupe key; with one, the
-            // SDK object's hash is the key.
+            // Without an SDK object (including a holder with no response), the AdvertData's own
+            // hash is the dedupe key; with one, the SDK object's hash is the key.
             int hash = advert.hashCode();
             if (hash != lastImpressionHash) {
                 lastImpressionHash = hash;
@@ -94,15 +125,20 @@
 
     /**
      * Returns a NativeAdHolder that pairs the NativeResponse with the view, for BAI_DU adverts
-     * only; in every other case it returns null.
+     * only, whose extra is a NativeResponse or a NativeAdHolder wrapping one; in every other
+     * case, including adverts without an SDK id, it returns null.
      */
     public static Object buildNativeWrapper(IBook book, Point pointDown, Point pointUp, View view) {
         Object result = null;
         if (book instanceof AdvertData) {
             AdvertData advert = (AdvertData) book;
-            if (advert.getSdkId().startsWith("BAI_DU") && advert.getExtra() instanceof NativeResponse) {
+            Object extra = advert.getExtra();
+            if (extra instanceof NativeAdHolder) {
+                extra = ((NativeAdHolder) extra).getNativeResponse();
+            }
+            if (sdkIdOf(advert).startsWith("BAI_DU") && extra instanceof NativeResponse) {
                 NativeAdHolder holder = new NativeAdHolder();
-                holder.setNativeResponse((NativeResponse) advert.getExtra());
+                holder.setNativeResponse((NativeResponse) extra);
                 holder.setView(view);
                 result = holder;
             }
